Reading the current workforce orientation record from an empty collection inserts a blank default cargo, so a simple look changes the size and what later loads append to. Callers need a way to read the first record that leaves the collection untouched and clearly signals when nothing is held.

getCargo does two jobs at once. When size() is 0 it adds a new DcWorkforceOrientationCargo and then returns the element at position 0. That suits code that wants a record to fill in, but it is awkward for code that only asks whether there is a current record. Such a caller gets a blank cargo that looks like a held one, and the collection stays at size 1 afterwards. The comments in the class already admit this side effect and warn that it changes what setGenericResults appends to.

I leave the behaviour of getCargo alone. Making it return null on an empty collection would be the shortest route, but existing callers probably rely on always receiving an object they can populate, and they would start failing on a null. A separate peekCargo is purely additive: it returns null when size() is 0 and otherwise the same position 0 element, with the same cast. Null is the natural signal here, because a fresh default cargo handed back without being stored would still be mistaken for real data.

Take an empty collection. Today getCargo returns a default cargo and moves the size from 0 to 1, so appending an array of three cargos afterwards gives four elements with the blank one first. With peekCargo the result is null, the size stays 0, and the same append gives three. For a collection holding two cargos, both methods return the first one and the size remains 2.

One edge remains: if a null element sits at position 0, peekCargo also returns null, so a caller who must tell that apart from emptiness has to check the size. The comment inside getCargo should point readers to the new method, and the header should mention it. A test should pin down the null and the unchanged size on an empty collection, the identity of the first element on a filled one, and that getCargo still inserts its default after a peek.

@@ -3,7 +3,8 @@
  * out. setResults replaces everything, setGenericResults appends, getResults copies out to an
  * array, and getCargo and setCargo treat the first element as the current record. Because getCargo
  * may insert a default cargo, calling it before an array load changes what setGenericResults
- * appends to.
+ * appends to. peekCargo reads the first element without inserting anything and returns null when
+ * nothing is held.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -45,11 +46,26 @@
 
 	public DcWorkforceOrientationCargo getCargo()
 	{
-		// When nothing is held, a default cargo is added before the read. A caller that only
-		// wanted to look therefore leaves the collection at size 1.
+		// When nothing is held, a default cargo is added before the read, which leaves the
+		// collection at size 1. A caller that only wants to look can use peekCargo instead.
 		if (this.size() == 0)
 		{
 			this.add(new DcWorkforceOrientationCargo());
+		}
+		return (DcWorkforceOrientationCargo) this.get(0);
+	}
+
+	/**
+	 * Returns the cargo at position 0 without changing the collection, unlike getCargo, which
+	 * inserts a default cargo when nothing is held.
+	 *
+	 * @return the first cargo, or null when the collection is empty
+	 */
+	public DcWorkforceOrientationCargo peekCargo()
+	{
+		if (this.size() == 0)
+		{
+			return null;
 		}
 		return (DcWorkforceOrientationCargo) this.get(0);
 	}
